Every call to refreshList makes the whole device list redraw, even when the discovery result is the same as before or differs by one device. Rows that did not change are rebound, and the list cannot show which device appeared, left or changed.

Make a refresh touch only the rows that differ. A device should keep its row when its name or IP changes, including when the caller updates the same list or model objects in place. Added, removed, moved and changed rows may animate. The list should show the devices passed at the last refresh, and null must still empty it.

Today refreshList stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. For a discovery screen this is the wrong default, because a later result probably repeats most of the devices from the earlier one. The adapter is the only place that holds both the previous and the next content, so the comparison belongs here.

I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative is to work out insert and remove ranges by hand, but that is easy to get wrong when a device leaves the middle of the list while another one joins. ListAdapter would also do the job, but it changes the superclass and computes its result asynchronously. I prefer that refreshList finishes its work before it returns, as it does now, and that the constructor and the parameter of refreshList stay as they are. AirbridgeUpnpList builds the adapter and calls refreshList with its discoveredDevices, and that call has to keep compiling.

The main trap is the stored reference. If the caller keeps one mutable list, adds to it and passes it again, the old and the new list are the same object. notifyDataSetChanged does not care about that, but a diff of a list against itself finds nothing, and the new device never appears. So refreshList has to copy the list, and mapping each element into an entry of the adapter's own gives that copy.

A copy of the list alone is not enough, because the model objects may be shared as well. If a scan sets a new ip on an existing DiscoveredDeviceModel, both lists point to the same object and every comparison through it is equal. DeviceEntry therefore records name, deviceMacAddress and ip as they are when refreshList is called, and the diff compares those recorded values. The entry also keeps the model itself, so onBindViewHolder goes on working with a DiscoveredDeviceModel and the tap handler still receives one.

Next I need a rule for when two entries are the same device. The MAC address is the natural key, since a device keeps it when its ip or name changes. The header comment says that an empty value is displayed with the "na" string, so the MAC address can be missing, and in that case the key falls back to the ip. A device without a MAC address whose ip changes then counts as one row removed and another inserted, which is reasonable because nothing else identifies it reliably. The same happens when a device gains a MAC address between two refreshes. The contents check compares all three recorded values, which are the ones a row displays.

Take a list with the devices "Hall" and "Attic", followed by a refresh with "Hall", "Attic" and "Porch". The present code announces a full data change, and all three rows are bound. With the diff, the first two entries match in key and contents, so the only notification is one insertion at position 2. If the next refresh renames "Hall" to "Hallway" under the same MAC address, the keys match and the names differ, so only position 0 is reported as changed. Passing an identical list produces no notification at all.

A null argument still has to empty the list. The field stays nullable, so getItemCount keeps its null check and its result of 0, and both sides of the diff use orEmpty. Going from two devices to null is reported as the removal of two rows, and the first refresh is an insertion from zero. The field must be replaced before the updates are dispatched, so that the adapter's count and content already agree with the notifications it sends.

The click listener deserves a check, because a row that is not rebound keeps the listener from its last bind. That listener may hold an older model object than the one in the newest list. The row is only left alone when the recorded ip is equal, so a tap normally reports the same ip as the new model would. The comment above the listener should say this, since it currently explains only the recycled case.

Some behaviour does change for the caller. A list that is modified after refreshList no longer affects the adapter until refreshList is called again, whereas the stored reference now lets such a modification show through. I expect the activity to call refreshList after each modification, but that still has to be checked. Rows will also use the RecyclerView's item animations, and a device inserted above the first visible row may land outside the viewport until the user scrolls. The diff runs on the calling thread, which is acceptable for the small number of devices a local network is likely to return.

A test should register an AdapterDataObserver and pin down the notifications for an identical list, one added device, one changed name and null. The most valuable cases reuse the same mutable list with one more element, and the same model with a different ip, because a simpler diff fails on exactly those. Another case should give two devices no MAC address and different ips, and expect them to remain separate rows.

@@ -1,8 +1,8 @@
 /*
  * Shows discovered devices in a RecyclerView, one row per device with its name, formatted MAC
  * address and IP, using the "na" string for any empty value. refreshList swaps in a new list and
- * rebinds every row. Tapping a row sends that device's IP to the listener given to the
- * constructor.
+ * updates only the rows that differ from the previous one. Tapping a row sends that device's IP to
+ * the listener given to the constructor.
  */
 package com.android.netgeargenie.airbridgestandalone.airbridgeupnpscan
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.netgeargenie.R
 import com.android.netgeargenie.models.DiscoveredDeviceModel
@@ -26,25 +27,30 @@
      * Stays null until refreshList is first called; getItemCount returns zero rows for null, so
      * nothing is bound before data arrives.
      */
-    private var deviceList : List<DiscoveredDeviceModel>? = null
+    private var deviceList : List<DeviceEntry>? = null
     private var clickListener: AirbridgeUpnpListItemClickListener? = null
 
     /**
-     * Keeps the passed reference and notifies a full data change, so all visible rows are rebound;
-     * passing null empties the list.
+     * Copies the passed list and notifies only the rows that were added, removed, moved or changed
+     * since the previous call; passing null empties the list. Later changes to the passed list show
+     * up with the next call.
      */
     fun refreshList(list: List<DiscoveredDeviceModel>?) {
-        deviceList = list
-        notifyDataSetChanged()
+        val newList = list?.map { DeviceEntry(it) }
+        val diffResult = DiffUtil.calculateDiff(
+                DeviceDiffCallback(deviceList.orEmpty(), newList.orEmpty()))
+        deviceList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         deviceList?.let {
-            val device = it[position]
+            val device = it[position].device
 
             // Each bind installs a new listener that captures this row's device, so a recycled
-            // view reports the device it currently shows.
+            // view reports the device it currently shows. A row that a refresh leaves alone keeps
+            // its listener, which is fine because its ip did not change.
             holder.deviceRowLL.setOnClickListener { dispatchItemClick(device, it) }
 
             //Device Name
@@ -71,6 +77,40 @@
 
     override fun getItemCount() = if (deviceList != null) deviceList!!.size else 0
 
+    /**
+     * A listed device with its displayed values as they were when refreshList was called, so that
+     * a model updated in place still counts as changed on the next refresh.
+     */
+    private class DeviceEntry(val device: DiscoveredDeviceModel) {
+        val name: String? = device.name
+        val macAddress: String? = device.deviceMacAddress
+        val ip: String? = device.ip
+
+        // Identifies the device across refreshes; the ip is used when there is no mac address.
+        val key: String? = if (!TextUtils.isEmpty(macAddress)) macAddress else ip
+    }
+
+    /**
+     * Matches devices by key and compares the values that a row displays.
+     */
+    private class DeviceDiffCallback(
+            private val oldEntries: List<DeviceEntry>,
+            private val newEntries: List<DeviceEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEntries[oldItemPosition].key == newEntries[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.name == new.name && old.macAddress == new.macAddress && old.ip == new.ip
+        }
+    }
+
     class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val mTvDeviceName: CustomTextView = itemView.findViewById(R.id.mTvDeviceName)
         val mTvMacAddress: CustomTextView = itemView.findViewById(R.id.mTvMacAddress)
